A revision log entry can be caused by another entry, and that one by yet another. Today an entry only gives its direct trigger, so anyone who wants the user action that started a series of changes has to follow the links themselves. They must also handle an entry that names itself as its trigger, and a series that loops back on itself.

An entry should be able to say whether another entry caused it, and to lead back to the entry where the series began. This must also work for entries not yet saved. Existing trigger handling and stored data stay as they are.

The trigger field is documented as being set when a log was triggered by another log, and `setTrigger` simply stores whatever it is given. That makes a singly linked chain: each entry knows its immediate cause and nothing further back. The history is most useful when it answers what somebody actually did, and for an entry two or more steps down that answer sits at the far end of the chain, not in the direct trigger.

The setter also accepts the entry itself. The code that turns entries into maps for output already compares an entry with its own trigger before descending, so self-reference is a case the program reckons with. That knowledge lives in a caller, while the field comment says only "another log". Asking whether an entry was caused by something else belongs on the entry, and the comment should say what a self-reference means.

I want two small questions answered here. `isTriggered()` is true when there is a trigger and it is not the entry itself. `findOrigin()` starts at the entry and moves to the trigger as long as the current entry is triggered. An entry without a real trigger is its own origin, so the result is never null and a caller needs no special case for the start of a chain.

Take three entries, where A has no trigger, B is triggered by A and C by B. Today C offers only B, and the caller has to go on from there. With the new methods C reports that it is triggered and its origin is A, B also gives A, and A reports that it is not triggered and gives itself. An entry whose trigger is itself has a non-null trigger today, so a plain null check takes it for a consequence. `isTriggered()` gives false for it and `findOrigin()` returns it at once.

Longer loops need a guard as well, because nothing in `setTrigger` prevents D pointing at E while E points at D. A bare loop over triggers would never finish there. I keep the visited entries in a set and stop when the next trigger is already in it, so D gives E and E gives D. Neither is a true origin, but the walk ends and the result is predictable, and the Javadoc states the rule. Rejecting loops in the setter would be the other way, but it would make calls that succeed today throw, and it would do nothing for rows already stored.

The set has to compare by identity. Unsaved entries compare equal to each other, so an ordinary `HashSet` would treat a fresh trigger as already visited and stop one step early. If B and A are both new, B would be named as its own origin instead of A. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that using only the standard library, and it costs three imports.

The relation is lazy, so each step may load one more row, and a walk outside an open persistence context can probably fail the way any lazy access does. For that reason I call the method `findOrigin` and not `getOrigin`: it is a walk, not a plain property read. Inside the loop I go through `getTrigger()` and not the field, because a lazily loaded entry may be a proxy whose own fields are empty. The mapping annotations for the trigger sit on the field, which gets no new column or mapping, and `setTrigger` keeps storing exactly what it is passed.

Tests should pin down an entry without a trigger, a self-triggered entry, the three-entry chain and the two-entry loop, the last with a timeout. The chain should be built from unsaved entries with null ids, since that is the case an equality-based set would get wrong. It is also worth asserting that `getTrigger()` on C still returns B after `findOrigin()` has been called, so that the walk is shown to leave the links alone.

@@ -15,8 +15,11 @@
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import se.pelrabex.mt.server.RevisionLogType;
 import se.pelrabex.mt.web.beans.EmptyString;
@@ -24,6 +27,9 @@
 /**
  * One row of revision_log_item, logging a change to either a model or a symbol, depending on the
  * constructor used.
+ * <p>
+ * An entry can be the consequence of another entry, its trigger. Triggers form a chain that leads
+ * back to the entry where the series of changes began, see {@link #findOrigin()}.
  */
 @Entity
 @Table(name = "revision_log_item")
@@ -81,7 +87,8 @@
   private String userID;
 
   /**
-   * Is set if this log was triggered by another log.
+   * Is set if this log was triggered by another log. A log that names itself here counts as not
+   * triggered, see {@link #isTriggered()}.
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "fk_trigger")
@@ -260,6 +267,36 @@
   }
 
   /**
+   * @return <code>true</code> if another log caused this one, <code>false</code> if there is no
+   * trigger or the log names itself as trigger
+   */
+  public boolean isTriggered() {
+    return trigger != null && trigger != this;
+  }
+
+  /**
+   * Follows the triggers back to the log that started the chain. Each step may load one more log,
+   * as the trigger relation is lazy.
+   * <p>
+   * If the triggers form a loop, the walk ends at the last log before the first repeated one.
+   *
+   * @return the first log of the chain, this log itself if it is not triggered, never
+   * <code>null</code>
+   */
+  public RevisionLogEntity findOrigin() {
+    // Compare by identity, unsaved logs are all equal to each other.
+    Set<RevisionLogEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(this);
+
+    RevisionLogEntity origin = this;
+    // Use the getter, a lazily loaded log may be a proxy without field values.
+    while (origin.isTriggered() && visited.add(origin.getTrigger())) {
+      origin = origin.getTrigger();
+    }
+    return origin;
+  }
+
+  /**
    * Equality uses only id. Two unsaved entries, both with a null id, therefore compare equal.
    */
   @Override
